Once a track in a selection is blacklisted, nothing can be done with that exclusion except wait for it to run out. Callers cannot lift it early, for example after the network recovers or the user picks a quality by hand. They cannot ask how long it has left, how many tracks are still usable, or when the next one comes back. Blacklisting also only takes a selection index, although callers often hold a format or a group index. The selection should offer a complete way to manage exclusions, and the current blacklist behaviour must not change.

Today the selection keeps one `blacklistUntil` timestamp per track. `blacklist(i, j)` reads `SystemClock.elapsedRealtime()` and first decides whether the exclusion is allowed. It is allowed if track `i` is already blacklisted, or if some other track is still available. Then it stores the larger of the old deadline and `elapsedRealtime + j`, saturating at `Long.MAX_VALUE` on overflow. `isBlacklisted(i, j)` compares the stored deadline with the given time. That is the whole public surface. The array is public and final, so a caller could write into it directly, but that would bypass every rule the class enforces.

The gap is in what callers can do with an exclusion once it is in place. It can only be extended, because `Math.max` never shortens it. It cannot be withdrawn. A player that blacklists a track for sixty seconds after a load error has no way to bring the track back when the cause is gone. The cause might be a recovered connection, or a manual quality choice that should override the automatic exclusion. There is also no way to learn how long an exclusion has left, how many tracks are usable right now, or when the next excluded track returns. Adaptive logic needs that last point to schedule a re-evaluation instead of polling. Finally, `blacklist` takes a selection index only, so a caller holding a format or a track-group index has to call `indexOfFormat` or `indexOfGroupIndex` first and handle the -1 case itself.

I want to keep the core rule intact and make it reusable. The present admission check is a loop that reuses the `isBlacklisted` local as its loop condition. Reading it exactly: the local starts as `isBlacklisted(i, now)`. While it is false, each pass sets it to true only when `i2 != i` and track `i2` is not blacklisted. So the condition amounts to "i is already blacklisted, or some other index is free". I am moving this into a public `canBlacklist(i, j)` built on a private `hasOtherAvailableTrack`, which returns true at the first free index other than `i`. The result is identical, and a caller can now ask beforehand whether an exclusion would be accepted, at a time it chooses.

The overflow-safe addition also moves into a private `saturatingAdd`, with its comment moving along. The expression is unchanged: with `j3 = j + j2`, it yields `Long.MAX_VALUE` when `((j ^ j3) & (j2 ^ j3)) < 0`. `blacklist` then stores `Math.max(j2, saturatingAdd(elapsedRealtime, j))`. The unused read of `SeekUtil.SDK_INT` stays where it is, because I do not want to change anything about when that class is touched.

For lifting exclusions I am adding `clearBlacklist(i)` and `clearAllBlacklists()`. Both write 0 into `blacklistUntil`. The array starts as zeros and elapsed realtime is never negative, so `0 > j` is false for every real time, and a cleared slot reads exactly like a slot that was never blacklisted. I chose 0 over the current time so a cleared entry matches a fresh one. `clearBlacklist` returns whether the track was blacklisted at the moment of clearing. `clearAllBlacklists` returns how many tracks it actually released. Callers can use either result to decide whether a new selection pass is worth running. Neither method asks whether clearing is allowed, because removing an exclusion can never leave the selection without a usable track.

One alternative is to make `blacklist` accept a zero or negative duration as "lift". That does not work. `Math.max` keeps the old deadline, and reading a non-positive duration that way would quietly change what existing callers get. Separate methods keep `blacklist` exactly as it is.

For inspection I am adding `getBlacklistRemainingMs(i, j)`, which returns `until - j` when the deadline lies after `j`, and 0 otherwise. A saturated deadline of `Long.MAX_VALUE` minus a non-negative time cannot overflow. `getAvailableTrackCount(j)` counts the indices that are not blacklisted at `j`. `getNextBlacklistExpiry(j)` returns the smallest deadline among tracks blacklisted at `j`, or -1 when none is. I picked -1 rather than `Long.MAX_VALUE` as the "none" value on purpose: a saturated exclusion really does store `Long.MAX_VALUE`, and the two cases must not look the same.

All the new queries take the time as a parameter, as `isBlacklisted` already does. This keeps them deterministic in tests and lets a caller take one timestamp and ask several questions against it. The methods that mutate state read `SystemClock.elapsedRealtime()` themselves, as `blacklist` does, because they must agree with the clock that `blacklist` uses.

For convenience I am adding `blacklistFormat` and `blacklistGroupIndex`. Each resolves its argument through the existing `indexOfFormat` or `indexOfGroupIndex`, returns false when that gives -1, and otherwise delegates to `blacklist`, so the admission rule and the saturation apply unchanged. `indexOfFormat` compares by reference, so `blacklistFormat` only matches the exact format instances stored in `formats`. That is the existing meaning of "format of this selection", and I keep it. `isFormatBlacklisted` pairs with `blacklistFormat`, and `isSelectedBlacklisted(j)` answers the question an adaptive subclass most often asks, using `getSelectedIndex()`.

None of these methods is on the `TrackSelection` interface, so they carry no `@Override`. They are `final`, like the other blacklist members, so subclasses cannot weaken the invariants. Nothing existing is renamed or changes its signature. `blacklist`, `isBlacklisted`, `equals`, `hashCode` and the index lookups return what they return today.

An example with three tracks. At time 1000, track 0 is blacklisted until 5000. Today `isBlacklisted(0, 1000)` is true, and that is all a caller can learn. With the new methods, `getBlacklistRemainingMs(0, 1000)` is 4000, `getAvailableTrackCount(1000)` is 2, and `getNextBlacklistExpiry(1000)` is 5000. At time 4000, `getNextBlacklistExpiry(4000)` is still 5000; at 6000 it is -1.

A second example. At time 1000, calling `blacklist(1, 60000)` succeeds because track 2 is free, and track 1's deadline becomes 61000. A following `blacklist(2, 60000)` returns false under both the present and the new lines, because track 2 is not yet blacklisted and tracks 0 and 1 both are. Today the caller is stuck until one exclusion expires. Now `clearBlacklist(1)` returns true and resets the deadline to 0, after which `blacklist(2, 60000)` succeeds. `blacklistGroupIndex` with a group index that is not part of the selection returns false without touching anything.

Tests should pin down several things. The admission rule must still refuse to blacklist the last free track and still allow extending an existing exclusion. A huge duration must saturate to `Long.MAX_VALUE`, and `getNextBlacklistExpiry` must report that value rather than -1. Clearing a track that is not blacklisted must return false and leave the track usable. `clearAllBlacklists` must count only live exclusions and ignore expired deadlines. Format and group-index lookups that miss must return false from both the blacklist and the query helpers. `getAvailableTrackCount` must never drop below 1 through `blacklist` alone. Any subclass that writes `blacklistUntil` directly probably still works, but that remains to be checked.

@@ -41,22 +41,37 @@
     @Override
     public final boolean blacklist(int i, long j) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean isBlacklisted = isBlacklisted(i, elapsedRealtime);
-        int i2 = 0;
-        while (i2 < this.length && !isBlacklisted) {
-            isBlacklisted = (i2 == i || isBlacklisted(i2, elapsedRealtime)) ? false : true;
-            i2++;
-        }
-        if (!isBlacklisted) {
+        if (!canBlacklist(i, elapsedRealtime)) {
             return false;
         }
         long[] jArr = this.blacklistUntil;
         long j2 = jArr[i];
         int i3 = SeekUtil.SDK_INT;
-        long j3 = elapsedRealtime + j;
-        // Saturate at Long.MAX_VALUE when the addition overflows.
-        jArr[i] = Math.max(j2, ((j ^ j3) & (elapsedRealtime ^ j3)) < 0 ? Long.MAX_VALUE : j3);
+        jArr[i] = Math.max(j2, saturatingAdd(elapsedRealtime, j));
         return true;
+    }
+
+    // A track may be blacklisted if it already is, or if at least one other track stays available.
+    public final boolean canBlacklist(int i, long j) {
+        return isBlacklisted(i, j) || hasOtherAvailableTrack(i, j);
+    }
+
+    public final boolean clearBlacklist(int i) {
+        boolean wasBlacklisted = isBlacklisted(i, SystemClock.elapsedRealtime());
+        this.blacklistUntil[i] = 0;
+        return wasBlacklisted;
+    }
+
+    public final int clearAllBlacklists() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(i, elapsedRealtime)) {
+                cleared++;
+            }
+            this.blacklistUntil[i] = 0;
+        }
+        return cleared;
     }
 
     @Override
@@ -102,6 +117,21 @@
             }
         }
         return -1;
+    }
+
+    public final boolean blacklistFormat(TrainingState trainingState, long j) {
+        int i = indexOfFormat(trainingState);
+        return i != -1 && blacklist(i, j);
+    }
+
+    public final boolean blacklistGroupIndex(int i, long j) {
+        int i2 = indexOfGroupIndex(i);
+        return i2 != -1 && blacklist(i2, j);
+    }
+
+    public final boolean isFormatBlacklisted(TrainingState trainingState, long j) {
+        int i = indexOfFormat(trainingState);
+        return i != -1 && isBlacklisted(i, j);
     }
 
     @Override
@@ -119,6 +149,35 @@
         return this.blacklistUntil[i] > j;
     }
 
+    public final long getBlacklistRemainingMs(int i, long j) {
+        long until = this.blacklistUntil[i];
+        return until > j ? until - j : 0;
+    }
+
+    public final int getAvailableTrackCount(long j) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the earliest time at which a track blacklisted at j becomes available again, or -1 if none is.
+    public final long getNextBlacklistExpiry(long j) {
+        long earliest = -1;
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(i, j)) {
+                long until = this.blacklistUntil[i];
+                if (earliest == -1 || until < earliest) {
+                    earliest = until;
+                }
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public void onPlaybackSpeed(float f) {
     }
@@ -154,4 +213,23 @@
     public final TrainingState getSelectedFormat() {
         return this.formats[getSelectedIndex()];
     }
+
+    public final boolean isSelectedBlacklisted(long j) {
+        return isBlacklisted(getSelectedIndex(), j);
+    }
+
+    private boolean hasOtherAvailableTrack(int i, long j) {
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (i2 != i && !isBlacklisted(i2, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long saturatingAdd(long j, long j2) {
+        long j3 = j + j2;
+        // Saturate at Long.MAX_VALUE when the addition overflows.
+        return ((j ^ j3) & (j2 ^ j3)) < 0 ? Long.MAX_VALUE : j3;
+    }
 }
